Property values that list several entries get one unusable label today. XML properties files often hold a list of class names in one value, separated by commas or spread over several lines. The indexer then labels the key with the whole text, for example "com.x.A,\n  com.x.B". That string matches nothing, so the key is never tied to the classes it names. Each listed entry should become its own label on the key's id, still at weight 0.8. Keys whose value holds only separators and blanks should be treated like blank keys, in both the node and the label pass.

Both handlers parse the entry with Properties.loadFromXML and compute one URL-safe Base64 checksum from the stream's digest. They then walk stringPropertyNames and skip any key whose value is null or blank after trimming. handleNodes emits a ReflectiveNode for every remaining key. handleIndexed resolves the same node to an id and, when the id is known, calls addLabel once with v.trim() at weight 0.8. The comment beside that call shows the intended use: a value like " com.x.Impl " becomes the label com.x.Impl. So the label is meant to be a name that can be matched against something else, usually a class.

That works only when the value holds exactly one name. In XML properties files a value is often a list. Writers separate the entries with commas, or put one entry per line inside the entry element, because XML keeps the line breaks. trim() only strips the two ends. A value of "com.x.A,\n    com.x.B" therefore becomes one label holding a comma, a newline and indentation. No class is called that, so the key never links to either class. A value made only of separators, such as " , ", passes the blank check, produces a node, and gets the label ",".

I want one small private static helper that turns a raw value into its list of labels. Both methods will use it so their idea of "has a value" stays the same. It splits on runs of commas and line breaks with the pattern [,\r\n]+, trims each part, drops empty parts and drops repeats while keeping the first-seen order. A null value gives an empty list. handleNodes then skips a key when the list is empty. handleIndexed skips on the same condition, resolves the id once per key, and calls addLabel once per label with the unchanged weight of 0.8.

I am not splitting on plain spaces. A value like "Hello world" or a display string would then break into word labels, and a single name with inner spaces would change meaning. Commas and line breaks are the separators people actually use for lists in these files. Semicolons are rarer and would also split Java-like snippets, so I leave them out. I also keep the weight the same for every part. The key still names each listed entry directly, and lowering the weight would quietly weaken single-valued keys whose label text does not change at all. I considered splitting only in handleIndexed and leaving the node pass alone. That would keep emitting nodes for values like " , " that the label pass then cannot label, so the two passes would disagree about which keys count.

The blank check keeps its meaning. String.trim() removes every character up to the space, so a value of tabs and spaces only still yields no parts and the key is still skipped. Empty segments from doubled or trailing separators, as in "com.x.A,,com.x.B," or a value ending in a newline, vanish after trimming. Duplicates such as "com.x.A,com.x.A" give one label, so the indexer does not get the same pair twice for one key. A value with no separator gives a one-element list equal to v.trim(), which is exactly today's label.

Two examples show the difference. For a key a.b with value " com.x.Impl ", both the present and the new code emit one node and label its id with com.x.Impl at 0.8. For a key a.c with value "com.x.A,\n  com.x.B\n", the present code emits one node and one label, "com.x.A,\n  com.x.B". The new code emits the same node and two labels, com.x.A and com.x.B, each at 0.8.

One effect is visible to callers: a key whose value is only separators and whitespace, such as " , " or ",\n,", no longer produces a node in handleNodes and no longer gets a label in handleIndexed. Before, it got a node and a label made of punctuation. Nothing else about node creation changes. The checksum, the source, group, artifact and entry name fields, and the silent catch stay as they are. The header comment at the top of the class says the value is used trimmed as a single label, so I will rewrite that sentence. The example comment in handleIndexed gets a second line for the list case.

The new code needs java.util.List and java.util.ArrayList. I use a list with a contains check rather than a LinkedHashSet. The label counts are tiny and the list keeps the code plain. The helper returns a fresh list every time, so nothing is shared between keys.

A test should pin down several cases. A single padded value must give exactly its trimmed self. Comma lists and newline lists must give one label each, in order. Repeated and empty segments must collapse. A value of only commas and spaces must produce neither a node nor a label. A key with no known id must still get no label. The test should also check that every label carries the same checksum-bearing node id and weight 0.8.

@@ -1,14 +1,17 @@
 /*
- * Reads an XML properties entry and makes one ReflectiveNode for each key whose value is not
- * blank, all sharing one checksum of the entry. handleNodes only emits those nodes. handleIndexed
- * resolves each node to an id and labels it with the trimmed value at weight 0.8. Every .xml entry
+ * Reads an XML properties entry and makes one ReflectiveNode for each key whose value names at
+ * least one entry, all sharing one checksum of the entry. handleNodes only emits those nodes.
+ * handleIndexed resolves each node to an id and labels it at weight 0.8 with every entry the value
+ * lists; entries are separated by commas or line breaks and trimmed. Every .xml entry
  * is routed here, so XML that is not in the properties format fails to parse and is dropped
  * silently.
  */
 package tech.cyravio.alucard.resource;
 
 import java.security.DigestInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import tech.cyravio.alucard.node.ReflectiveNode;
@@ -34,9 +37,9 @@
 
             // Iteration order of the key set is unspecified, but every key gets the same checksum.
             for (var key : p.stringPropertyNames()) {
-                String v = p.getProperty(key);
-                if (v == null || v.trim().isEmpty()) {
-                    // Skip keys without value
+                List<String> labels = labelsOf(p.getProperty(key));
+                if (labels.isEmpty()) {
+                    // Skip keys without value, including values made only of separators
                     continue;
                 }
                 onNode.addNode(new ReflectiveNode(source, group, artifact, entryName, key, checksum));
@@ -59,19 +62,40 @@
                     entryStream.getMessageDigest().digest());
 
             for (var key : p.stringPropertyNames()) {
-                String v = p.getProperty(key);
-                if (v == null || v.trim().isEmpty()) {
-                    // Skip keys without value
+                List<String> labels = labelsOf(p.getProperty(key));
+                if (labels.isEmpty()) {
+                    // Skip keys without value, including values made only of separators
                     continue;
                 }
                 Integer keyNode = onNode.resolveId(new ReflectiveNode(source, group, artifact, entryName, key, checksum));
                 // Keys the indexer does not know get no label.
                 if (keyNode != null) {
                     // Example: an entry key a.b with value " com.x.Impl " yields label com.x.Impl
-                    // on the id for a.b.
-                    onNode.addLabel(keyNode, v.trim(), 0.8);
+                    // on the id for a.b; a value "com.x.A,\n com.x.B" yields com.x.A and com.x.B.
+                    for (String label : labels) {
+                        onNode.addLabel(keyNode, label, 0.8);
+                    }
                 }
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Splits a property value into the entries it lists. Entries are separated by commas or line
+     * breaks; each is trimmed, blank ones are dropped and repeats are kept once, in first-seen
+     * order. A value without separators yields its trimmed self; null yields an empty list.
+     */
+    private static List<String> labelsOf(String value) {
+        List<String> labels = new ArrayList<>();
+        if (value == null) {
+            return labels;
+        }
+        for (String part : value.split("[,\\r\\n]+")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
